The profile, change-password and coupon handlers check what the user types, but the check does not always govern what follows. A coupon submitted with an empty field shows the coupon alert and still sends a discount request. When the current password is skipped, leaving a password field empty reports that the passwords don't match. The profile name is checked without surrounding spaces but sent with them. An empty or whitespace-only coupon should send nothing, an empty password field should be reported as empty, and coupon, name and phone should be sent exactly as they were checked.

Three handlers in this `when` take typed input, test it and then act on it. In each of them the test and the action have drifted apart. I want one rule for all three: read the value once, decide on that value, and either tell the user the right thing or send that same value.

The coupon branch, action 10, is the clearest fault. It shows `R.string.coupon_alert` if the text of `couponEditText` is empty, but that `if` has no `else` and nothing returns from the handler. The code after it builds a `DiscountRequestModel` and calls `paymentViewModel3.discount` in every case. The alert is therefore only decoration, and it stops nothing.

Take an empty field as the example. Today the condition is true, so the toast appears, and then `DiscountRequestModel` is built with "" as its first argument and passed to `discount`. With the new lines `coupon` is "", the toast appears, and the `else` that holds the request is not entered. The user sees the same message, and no pointless request goes out.

A field that holds only spaces is a related case. For "   " the present `isEmpty()` is false, so there is no alert at all and three spaces are sent as a coupon. I trim the text before I test it, so this input now takes the same path as the empty one. The trimmed value is also what goes into the request, which means that "SAVE10 " is sent as "SAVE10". I am assuming that no valid coupon depends on leading or trailing spaces, which is probably safe but is a visible change in what is sent.

I considered an early `return` after the toast instead of an `else`. It would work, because the branch is not inside a lambda and would leave `onClick` directly. I prefer the `else`, since it keeps the two outcomes side by side and does not depend on the branch having nothing after it.

Reading the coupon into one local also makes the `Objects.requireNonNull<Editable>` call unnecessary. The request code already calls `getText().toString()` directly, and an `EditText` returns an `Editable` in normal use, so I read it that way once. That leaves the `Editable` and `Objects` imports without a purpose in the coupon code, so they go too.

The password branch, action 9, has a different fault: the decision is right but the explanation is wrong. When `skipCurrentPassword` is true, one condition covers a missing new password, a missing confirmation and a mismatch, and its single `else` always shows `R.string.new_passwords_not_matched`. The other path, where the current password is required, does separate the two failures and shows `R.string.field_is_empty` when something is blank.

With `skipCurrentPassword` true and both fields left empty, `newPassword` is "" and `confirmPassword` is "". They are equal, yet today's toast says that they do not match. With the new lines `hasEmptyField` is true and the toast is `field_is_empty`. If the fields hold "abc" and "abd" instead, `hasEmptyField` is false, the comparison fails, and the user still gets the mismatch message as today.

I could have added one more nested test to the skipping path and left the rest alone. That would keep two copies of the same three-way decision, and having two copies is how one of them came to be less precise. The only real difference between the paths is whether an empty current password counts, so I put exactly that into `hasEmptyField`. After it there is one order of checks: empty first, then mismatch, then `changePassword()`.

For the path that requires the current password, this order gives the results it gives now. An empty current password with "abc" and "abd" reports an empty field both before and after, and three filled fields with equal new passwords still reach `changePassword()`. I deliberately do not trim passwords, because a space can be a real character in one. The skipping path now uses `isEmpty()` instead of `AppUtils.isNullOrEmpty`. All three values come from `toString()`, so null is not a concern, but whether that helper does more than test for null and empty still has to be checked.

The profile branch, action 5, trims the name into `name` and rejects it if it is blank, but then reads the field again for `parameters["name"]` without trimming. If the user types "abc ", the check sees "abc" while the server receives "abc " with the trailing space. Using the already checked `name` closes that gap. Here the trimming uses the file's existing `trim { it <= ' ' }`, so the rule for what counts as blank stays the same.

The phone number does not have the same fault today, because it is trimmed in both places, but it is still read twice with two separate expressions. The local `input` lives inside the `else` block and cannot be reached where the parameters are filled. I therefore read `phone` beside `name`, which lets the validation become a flat `else if` and lets the map take the value that passed the pattern. The pattern itself, the order of the checks and both messages are unchanged, so a blank name is still reported before a bad phone number.

Nothing changes for the code that creates these handlers. `ChangePasswordFragment`, `CourseDetailFragment` and `ProfileFragment` construct a `ClickDispatcher` with themselves and 9, 10 or 5, and those calls keep their form and meaning. The password branch also still stores its three values on the fragment before deciding, which matters because `changePassword()` takes no arguments and so probably reads them from there.

Tests should pin down the outcomes rather than the structure. For the coupon, "" and "   " must show the alert and never call `discount`, while " SAVE10 " must call it once with "SAVE10". For passwords with `skipCurrentPassword` set, an empty new password or an empty confirmation must give `field_is_empty`, two different values must give `new_passwords_not_matched`, and two equal non-empty values must call `changePassword()`. The same cases should run with the current password required, plus one where only that field is empty. For the profile, a name with surrounding spaces must reach the parameter map without them, and a phone number that fails the pattern must still prevent the update.

@@ -7,7 +7,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.preference.PreferenceManager
-import android.text.Editable
 import android.view.View
 import android.widget.Toast
 import api.ApiClient
@@ -21,7 +20,6 @@
 import com.tornevo.core.model.TestQuestionSolutionModel
 import com.bharticoncept.R
 import java.util.HashMap
-import java.util.Objects
 import java.util.regex.Pattern
 
 class ClickDispatcher : View.OnClickListener {
@@ -245,26 +243,25 @@
                 if (isInternet) {
                     var shouldSubmit = false
                     val name = ProfileFragment_this.binding!!.name.text.toString().trim { it <= ' ' }
+                    val phone = ProfileFragment_this.binding!!.mobileNumber.text.toString().trim { it <= ' ' }
                     if (AppUtils.isNullOrEmpty(name)) {
                         Toast.makeText(
                             ProfileFragment_this.activity,
                             "Your Name cannot be blank",
                             Toast.LENGTH_SHORT
                         ).show()
+                    } else if (!AppUtils.isNullOrEmpty(phone)
+                        && Pattern.compile(
+                            "^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$"
+                        ).matcher(phone).matches()
+                    ) {
+                        shouldSubmit = true
                     } else {
-                        val input = ProfileFragment_this.binding!!.mobileNumber.text.toString().trim { it <= ' ' }
-                        if (!AppUtils.isNullOrEmpty(input)
-                            && Pattern.compile(
-                                "^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$"
-                            ).matcher(input).matches()
-                        ) shouldSubmit = true
-                        else {
-                            Toast.makeText(
-                                ProfileFragment_this.activity,
-                                AppUtils.getAppString(R.string.please_enter_your_phone_number_validation),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        Toast.makeText(
+                            ProfileFragment_this.activity,
+                            AppUtils.getAppString(R.string.please_enter_your_phone_number_validation),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                     if (shouldSubmit) {
                         val progressDialog = ProgressDialog(ProfileFragment_this.activity)
@@ -273,8 +270,8 @@
                         progressDialog.show()
                         val parameters = HashMap<String, String>()
                         parameters["userid"] = ProfileFragment_this.session!!.userId
-                        parameters["name"] = ProfileFragment_this.binding!!.name.text.toString()
-                        parameters["phone"] = ProfileFragment_this.binding!!.mobileNumber.text.toString().trim { it <= ' ' }
+                        parameters["name"] = name
+                        parameters["phone"] = phone
                         parameters["photo"] = PreferenceManager.getDefaultSharedPreferences(
                             ProfileFragment_this.session!!.context
                         ).getString("photo", "")!!
@@ -338,52 +335,42 @@
                 ChangePasswordFragment_this.currentPassword = ChangePasswordFragment_this.binding!!.currentPasswordInput.text.toString()
                 ChangePasswordFragment_this.newPassword = ChangePasswordFragment_this.binding!!.securityNewPassword.text.toString()
                 ChangePasswordFragment_this.confirmPassword = ChangePasswordFragment_this.binding!!.confirmPasswordInput.text.toString()
-                if (ChangePasswordFragment_this.skipCurrentPassword) {
-                    if (!AppUtils.isNullOrEmpty(ChangePasswordFragment_this.newPassword)
-                        && !AppUtils.isNullOrEmpty(ChangePasswordFragment_this.confirmPassword)
-                        && ChangePasswordFragment_this.newPassword == ChangePasswordFragment_this.confirmPassword
-                    ) ChangePasswordFragment_this.changePassword()
-                    else Toast.makeText(
-                        ChangePasswordFragment_this.activity,
-                        R.string.new_passwords_not_matched,
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else if (!ChangePasswordFragment_this.currentPassword.isEmpty()
-                    && !ChangePasswordFragment_this.newPassword.isEmpty()
-                    && !ChangePasswordFragment_this.confirmPassword.isEmpty()
-                    && ChangePasswordFragment_this.confirmPassword == ChangePasswordFragment_this.newPassword
-                ) ChangePasswordFragment_this.changePassword()
-                else {
-                    if (!ChangePasswordFragment_this.currentPassword.isEmpty()
-                        && !ChangePasswordFragment_this.newPassword.isEmpty()
-                        && !ChangePasswordFragment_this.confirmPassword.isEmpty()
-                    ) Toast.makeText(
-                        ChangePasswordFragment_this.activity,
-                        R.string.new_passwords_not_matched,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    else Toast.makeText(ChangePasswordFragment_this.activity, R.string.field_is_empty, Toast.LENGTH_LONG)
-                        .show()
-                }
+                // The current password only counts as missing when the screen asks for it.
+                val hasEmptyField = ChangePasswordFragment_this.newPassword.isEmpty()
+                        || ChangePasswordFragment_this.confirmPassword.isEmpty()
+                        || (!ChangePasswordFragment_this.skipCurrentPassword
+                        && ChangePasswordFragment_this.currentPassword.isEmpty())
+                if (hasEmptyField) Toast.makeText(
+                    ChangePasswordFragment_this.activity,
+                    R.string.field_is_empty,
+                    Toast.LENGTH_LONG
+                ).show()
+                else if (ChangePasswordFragment_this.newPassword != ChangePasswordFragment_this.confirmPassword) Toast.makeText(
+                    ChangePasswordFragment_this.activity,
+                    R.string.new_passwords_not_matched,
+                    Toast.LENGTH_LONG
+                ).show()
+                else ChangePasswordFragment_this.changePassword()
             }
 
             10 -> {
                 val value = this.target as CourseDetailFragment
                 val CourseDetailFragment_this = value
-                if (Objects.requireNonNull<Editable>(CourseDetailFragment_this.couponEditText.getText())
-                        .toString()
-                        .isEmpty()
-                ) Toast.makeText(
-                    CourseDetailFragment_this.activity,
-                    CourseDetailFragment_this.activity!!.getResources().getString(R.string.coupon_alert),
-                    Toast.LENGTH_SHORT
-                ).show()
-                val discountRequestModel =
-                    DiscountRequestModel(
-                        CourseDetailFragment_this.couponEditText.getText().toString(), "", "1",
-                        CourseDetailFragment_this.selectedCourse!!.id
-                    )
-                CourseDetailFragment_this.paymentViewModel3.discount(CourseDetailFragment_this.self, discountRequestModel)
+                val coupon = CourseDetailFragment_this.couponEditText.getText().toString().trim()
+                if (coupon.isEmpty()) {
+                    Toast.makeText(
+                        CourseDetailFragment_this.activity,
+                        CourseDetailFragment_this.activity!!.getResources().getString(R.string.coupon_alert),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    val discountRequestModel =
+                        DiscountRequestModel(
+                            coupon, "", "1",
+                            CourseDetailFragment_this.selectedCourse!!.id
+                        )
+                    CourseDetailFragment_this.paymentViewModel3.discount(CourseDetailFragment_this.self, discountRequestModel)
+                }
             }
 
             11 -> {
